When a shader-pack switch fails, the game can still be left on a broken pipeline. The single revert to the previous pack does not help when that pack fails too, when no previous pack is known, or when the target is the pack already loaded (for example, re-applying a pack that is in fallback). Restoring the player's own pack has no safety net at all: if it fails, the outcome just says FAIL. The harness should end every failed switch or restore with shaders switched off live as a last resort. That step should be reported in the outcome, and the player's choice should stay on disk.

Today `apply` takes one shot at recovery. After a failed switch it calls `apply(back, null, false)`, but only when `allowRevert` is true, `before` is non-null and `before` differs from the target. The revert itself runs with reverts disabled, so whatever it leaves behind is final. If the previous pack also comes up in fallback or not in use, the harness continues on a broken pipeline. The nested Outcome shows FAIL, but nothing tries to reach a clean state.

Two more cases never get even that one attempt. When `before` is null, there is no revert at all. When `before` equals the target there is none either, and that case is realistic. A command path in the program skips the switch only when the pack is already loaded and Iris is not in fallback. So re-applying the loaded pack while it is in fallback reaches `apply` with `before.equals(target)`. If that re-apply fails, it simply returns FAIL.

`restorePlayer` is weaker still. It writes the player's pack name, calls `setShadersEnabledAndApply(player.enabled())`, ends the guard, reads the live state and builds an Outcome with a hard-coded null revert. The comment there says as much: restoring never reverts. If the player's pack is broken, the test session ends with the game in fallback. The guard is also already gone.

I want a fixed recovery chain: first the previous pack, then live "(off)", and nothing beyond that. The boolean `allowRevert` cannot express three levels. It also doesn't read well once a second rung exists. I'll replace it with a small private enum `Recovery` with the values `FULL`, `OFF_ONLY` and `NONE`. The public `apply(target, crash)` passes `FULL`, so its signature and every current call stay as they are. The private overload is only called from inside this class, so changing its last parameter is safe.

The decision moves into a private `recover(target, before, error, recovery)` so that `apply` stays readable. `NONE` returns null. `FULL` with a known, different `before` logs the same warning as today and re-enters `apply(before, null, …)`. That inner call gets `OFF_ONLY`, or `NONE` when `before` is "(off)", because a revert to "(off)" is already the last resort. In every other case the chain goes to `apply("(off)", null, NONE)`, unless the failed target is "(off)" itself. That call has no further step, so the chain cannot recurse past two levels. It also passes no crash test, so it cannot arm a marker. I also drop the old `"(off)".equals(before) ? "(off)" : before` expression, since it always yields `before` anyway.

I reuse `apply` for the "(off)" step in the switch chain instead of toggling Iris directly. That keeps each step under the same discipline as the revert that exists today. `CrashGuard.begin` records intent before anything changes, and the finally block writes the player's pack and enabled flag back to iris.properties. The pending pack is cleared only once that write succeeds. Every step also gets its own `iris.reload` metric line and verdict. The cost is one more state.json round trip on a path that already failed, which is negligible.

`restorePlayer` is different. It runs while a guard snapshot probably exists, and its job is to end that guard. Calling `apply` from there would run `CrashGuard.begin` again in the middle of teardown, with semantics I would rather not depend on. So it gets a dedicated `safeOff(cfg, player, world)` helper instead.

`safeOff` disables shaders live with `setShadersEnabledAndApply(false)` and times it like the other reloads. It then writes the player's pack name and enabled flag back and saves without reapplying, exactly as the finally block in `apply` does. That way the disk keeps the player's choice while the live game runs unprocessed. It judges success the way `apply` does for "(off)": no error, no fallback, and no current pack. It records its own `iris.safeoff` metric and returns an Outcome with target "(off)" and a null revert.

Ordering inside `restorePlayer` matters. Today the guard ends before the live state is read. I'll read loaded, fallback, hasPack and inUse right after the reload. From those I compute whether the expected state was `reached`, and run `safeOff` when it was not and the target is not "(off)". Only after that do I call `CrashGuard.end()`. If switching off crashes the game, state.json with the player snapshot is then still on disk. Ending the guard only removes that file, so it probably does not affect Iris state. Reading the state earlier should therefore give the same values as before.

The final `ok` is `reached && error == null`, with `error` still collecting any failure from `end()`. That is the same condition as before. The Outcome's loaded, fallback and inUse still describe the restore attempt itself. The last-resort result travels in the `revert` slot, like a revert in `apply`.

Since `describe` appends a nested revert through its own `describe`, the chain prints without new code. Take a failed switch from "X" to "Y" where "X" also fails. Today the report is the FAIL for "Y" followed by " | откат: " and the FAIL for "X", and it stops there. With the chain it goes one step further: after the FAIL for "X" comes another " | откат: " with the result for «Без обработки». The javadoc that promises "only one level deep" becomes false, so I'll rewrite it to say two levels at most, with the final step always built with revert null. The class header comment and the public `apply` comment also describe the single non-recursive revert, and both get corrected. The header now also covers the restore path.

Now the "X" loaded but in fallback case, with the target also "X". Today `before.equals(target)` blocks the revert, so the result is FAIL with revert null and the game stays in fallback. Under the new lines `recover` skips the previous-pack rung because the names match and goes straight to `apply("(off)", null, NONE)`. The returned Outcome carries that step, which is OK if Iris unloads the pack cleanly. For `restorePlayer` with a player snapshot of pack "Z" enabled, where "Z" lands in fallback, today's result is a FAIL «Z» with nothing more. The new result is the same FAIL «Z» with a nested «Без обработки» Outcome, and iris.properties still holds "Z" enabled.

Callers keep what they rely on. `apply(pack, crash)`, `apply(pack, null)` and `restorePlayer()` have the same signatures. `ok`, `loaded`, `fallback` and the top-level `error` of the primary Outcome are computed exactly as before. The only observable differences are a non-null revert in the new cases, the longer `describe` text, and extra `iris.reload` and `iris.safeoff` metric lines. The record's shape does not change. Outcomes are probably constructed only in this class anyway.

Edge cases: a failed "(off)" target never gets a last-resort step, so `recover` returns null for it unless a known, different previous pack is tried first on the `FULL` level. When `before` is null the chain now goes to off instead of stopping. When the switch aborts early because `CrashGuard.begin` or the crash marker fails, `apply` returns before reaching recovery, so nothing changes there. Nothing was switched, so nothing needs recovering. If `safeOff` fails to save iris.properties, that shows up in its own error, and the restore still ends the guard as it did before.

A test should pin down the chain depth. A failing target with a failing previous pack must produce exactly two nested Outcomes, the last with target "(off)" and revert null. A same-name failure must go straight to "(off)". A failing "(off)" target with no known, different previous pack must produce no revert. For `restorePlayer`, the test should check three things: the off step runs before the guard ends, the disk ends with the player's pack and enabled flag, and a successful restore still has a null revert.

@@ -3,8 +3,11 @@
  * pipeline state, switches to a target pack and restores the player's own choice. A switch first
  * records intent through CrashGuard.begin and optionally arms a CrashTest marker, then writes the
  * pack name and applies it through the Iris API. A finally block then writes the player's pack and
- * enabled flag back to iris.properties. Success is judged afterwards from live Iris state, and a
- * failed switch triggers one non-recursive revert to the previously loaded pack.
+ * enabled flag back to iris.properties. Success is judged afterwards from live Iris state. A
+ * failed switch first reverts to the previously loaded pack; when that is impossible or fails too,
+ * shaders are switched off live as a last resort, so the game is never left on a broken pipeline.
+ * Restoring the player's pack ends the same way: if it does not come up, shaders go off live while
+ * iris.properties keeps the player's choice.
  */
 package daldelin.ss.spike.iris;
 
@@ -35,6 +38,16 @@
     private IrisBridge() {
     }
 
+    /** Сколько ступеней отката ещё разрешено после неудачной смены. */
+    private enum Recovery {
+        /** Откат на прежний пак, а если и он не встал — выключение обработки. */
+        FULL,
+        /** Только выключение обработки. */
+        OFF_ONLY,
+        /** Никакого отката. */
+        NONE
+    }
+
     /** Итог одного применения пака. */
     record Outcome(String target, boolean ok, boolean world, double reloadMs,
                    String loaded, boolean fallback, boolean inUse,
@@ -42,8 +55,9 @@
 
         /**
          * Builds a one-line report. A negative reloadMs means the reload was never timed, so no
-         * duration is shown. A nested revert is appended through its own describe, which goes only
-         * one level deep because a revert Outcome is built with revert null.
+         * duration is shown. A nested revert is appended through its own describe. The chain is at
+         * most two levels deep: a revert to the previous pack may carry the last-resort switch to
+         * "(off)", and that final step is always built with revert null.
          */
         String describe() {
             StringBuilder sb = new StringBuilder();
@@ -129,11 +143,11 @@
 
     /** Включить пак; {@code "(off)"} — выключить обработку. */
     static Outcome apply(String target, CrashTest crash) {
-        // The public entry always allows one revert on failure.
-        return apply(target, crash, true);
-    }
-
-    private static Outcome apply(String target, CrashTest extraction, boolean allowRevert) {
+        // The public entry allows the full recovery chain: previous pack, then shaders off.
+        return apply(target, crash, Recovery.FULL);
+    }
+
+    private static Outcome apply(String target, CrashTest extraction, Recovery recovery) {
         class_310 mc = class_310.method_1551();
         // world is true when the client's field_1687 is non-null; it decides below how inUse is
         // judged.
@@ -250,20 +264,77 @@
                         + " итог=" + (ok2 ? "ok" : "FAIL") + " загружен=" + loaded
                         + (fallback ? " FALLBACK" : ""));
 
-        Outcome revert = null;
-        // A revert runs only after a failure, on the first level, when a previous pack is known
-        // and differs from the target. For example, a failed switch from "X" to "Y" leads to
-        // apply("X", null, false).
-        if (!ok2 && allowRevert && before != null && !before.equals(target)) {
-            // Откат на прежний пак; сам откат идёт с allowRevert=false, чтобы не рекурсировать.
-            String back = "(off)".equals(before) ? "(off)" : before;
-            LOG.warn("DaldelinSS: «{}» не встал ({}), откат на «{}»", target, error, back);
-            // No crash test is passed and reverts are disabled, so the revert cannot arm a marker
-            // or recurse.
-            revert = apply(back, null, false);
-        }
+        // A failure hands over to the recovery chain allowed on this level; a success never
+        // reverts.
+        Outcome revert = ok2 ? null : recover(target, before, error, recovery);
         return new Outcome(target, ok2, world, reloadMs, loaded, fallback, inUse,
                 player, error, revert);
+    }
+
+    /**
+     * Цепочка отката после неудачной смены: прежний пак, затем выключение обработки.
+     * Returns null when this level allows nothing more or nothing is left to try.
+     */
+    private static Outcome recover(String target, String before, String error, Recovery recovery) {
+        if (recovery == Recovery.NONE) {
+            return null;
+        }
+        // The previous pack is tried only on the first level, when it is known and differs from
+        // the target. For example, a failed switch from "X" to "Y" leads to
+        // apply("X", null, OFF_ONLY), and if "X" fails as well, to apply("(off)", null, NONE).
+        if (recovery == Recovery.FULL && before != null && !before.equals(target)) {
+            LOG.warn("DaldelinSS: «{}» не встал ({}), откат на «{}»", target, error, before);
+            // A revert to "(off)" is already the last resort, so it gets no further step.
+            return apply(before, null, "(off)".equals(before) ? Recovery.NONE : Recovery.OFF_ONLY);
+        }
+        // Nothing is left but switching shaders off; a failed "(off)" has nowhere to go.
+        if ("(off)".equals(target)) {
+            return null;
+        }
+        LOG.warn("DaldelinSS: «{}» не встал ({}), обработка выключается", target, error);
+        // No crash test is passed and NONE stops the chain, so this step cannot arm a marker or
+        // recurse.
+        return apply("(off)", null, Recovery.NONE);
+    }
+
+    /**
+     * Выключить обработку в игре, оставив на диске выбор игрока. Used by restorePlayer, which
+     * must not start a new CrashGuard intent while its own guard is being ended.
+     */
+    private static Outcome safeOff(IrisConfig cfg, CrashState.Player player, boolean world) {
+        LOG.warn("DaldelinSS: пак игрока {} не встал — обработка выключается", player.describe());
+        double reloadMs = -1;
+        String error = null;
+        try {
+            long t0 = SpikeMetrics.start();
+            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+            reloadMs = SpikeMetrics.elapsedMs(t0);
+        } catch (RuntimeException e) {
+            LOG.error("DaldelinSS: выключение обработки бросило исключение", e);
+            error = e.toString();
+        }
+        try {
+            // Same as in apply: the player's choice goes back to disk without reapplying, so the
+            // game stays unprocessed while iris.properties keeps the player's pack.
+            cfg.setShaderPackName(player.pack());
+            cfg.setShadersEnabled(player.enabled());
+            cfg.save();
+        } catch (Exception e) {
+            LOG.error("DaldelinSS: пак игрока не вернулся на диск после выключения", e);
+            error = (error == null ? "" : error + "; ")
+                    + "iris.properties не сохранён: " + e;
+        }
+
+        String loaded = Iris.getCurrentPackName();
+        boolean fallback = Iris.isFallback();
+        boolean hasPack = Iris.getCurrentPack().isPresent();
+        boolean inUse = world ? IrisApi.getInstance().isShaderPackInUse() : hasPack;
+        boolean ok = error == null && !fallback && !hasPack;
+        SpikeMetrics.record("iris.safeoff", reloadMs,
+                "пак игрока " + player.describe() + " мир=" + (world ? "да" : "нет")
+                        + " итог=" + (ok ? "ok" : "FAIL") + " загружен=" + loaded);
+        return new Outcome("(off)", ok, world, reloadMs, loaded, fallback, inUse,
+                player, error, null);
     }
 
     /**
@@ -279,7 +350,8 @@
 
     /**
      * Вернуть пак игрока (из снимка state.json, иначе из iris.properties),
-     * применить его и снять гвардию.
+     * применить его и снять гвардию. Если пак не встал — выключить обработку в игре,
+     * оставив выбор игрока на диске.
      */
     static Outcome restorePlayer() {
         class_310 mc = class_310.method_1551();
@@ -311,27 +383,38 @@
             LOG.error("DaldelinSS: возврат пака игрока бросил исключение", e);
             error = e.toString();
         }
-        try {
-            // The guard is ended whether or not the reload succeeded, and a failure to end it is
-            // appended to any reload error.
-            CrashGuard.end();
-        } catch (Exception e) {
-            error = (error == null ? "" : error + "; ") + "state.json не удалён: " + e;
-        }
-
+        // The state is read right after the reload, before any last-resort step changes it.
         String loaded = Iris.getCurrentPackName();
         boolean fallback = Iris.isFallback();
         boolean hasPack = Iris.getCurrentPack().isPresent();
         boolean inUse = world ? IrisApi.getInstance().isShaderPackInUse() : hasPack;
         // Unlike apply, success here does not require inUse, only the expected loaded or unloaded
         // state.
-        boolean ok = error == null && !fallback
+        boolean reached = error == null && !fallback
                 && ("(off)".equals(target) ? !hasPack : target.equals(loaded) && hasPack);
+
+        // Пак игрока не встал — выключаем обработку, пока гвардия ещё жива: если и это уронит
+        // игру, state.json со снимком игрока останется.
+        Outcome off = null;
+        if (!reached && !"(off)".equals(target)) {
+            off = safeOff(cfg, player, world);
+        }
+
+        try {
+            // The guard is ended whether or not the reload succeeded, and a failure to end it is
+            // appended to any reload error.
+            CrashGuard.end();
+        } catch (Exception e) {
+            error = (error == null ? "" : error + "; ") + "state.json не удалён: " + e;
+        }
+
+        boolean ok = reached && error == null;
         SpikeMetrics.record("iris.restore", reloadMs,
                 "пак игрока " + player.describe() + " мир=" + (world ? "да" : "нет")
                         + " итог=" + (ok ? "ok" : "FAIL") + " загружен=" + loaded);
-        // Restoring never reverts, so revert is always null.
+        // Restoring never goes back to a previous pack; the only nested step is the last-resort
+        // switch to "(off)", present only when the player's pack did not come up.
         return new Outcome(target, ok, world, reloadMs, loaded, fallback, inUse,
-                player, error, null);
+                player, error, off);
     }
 }
